The selection sheet repeats its beds-or-baths choice wherever it needs the current list. Clearing on reset, the initial state of the reset control and the refresh after a checkbox changes each spell out both cases. The rule "show reset when something is selected" is also written out at every call, in two different forms, and the checkbox styling repeats its platform check for each state. A fix made to one copy can easily miss the others. Please have each of these decisions stated once, with no change in what users or the host screen see.

The sheet serves two lists, beds and baths, and keeps one adapter for each. The flag `isBeds` says which one is in use. The trouble is that every shared handler works this out again for itself. The reset listener branches on `isBeds` and then null-checks and clears the chosen adapter in both arms. The constructor branches again to set the reset control, and `onCheckedChanged` branches a third time for the same purpose. Nothing differs between the arms except the field name, so the code is longer than the idea it expresses.

A second repetition sits on top of the first. `toggleResetBtn` takes a boolean, so each caller has to work out whether there is a selection. The constructor writes this as `!getSelectedItems().isEmpty()`, while `onCheckedChanged` and the two calls that name an adapter directly write `getSelectedItems().size() > 0`. These mean the same thing, but a reader has to confirm that, and a change to the rule has to be made in six expressions. The method that owns the control is the better home for the rule.

The third repetition is in `onCheckedChanged` itself. The outer branch picks the selected or unselected style, and inside each arm the same `Build.VERSION_CODES.M` check picks between the two `setTextAppearance` overloads. That makes four calls for two independent choices. Choosing the style first and then applying it leaves one version check and two calls, and the comment about the older overload then covers both states rather than sitting in only one of them.

For the first problem I want a small private accessor that returns the adapter matching `isBeds`. I considered storing the active adapter in a third field assigned when the sheet is built. That would remove the conditional, but it adds state that has to agree with `isBeds` and with the two existing fields. Deriving the answer on demand cannot drift, and it costs a single conditional expression. It also respects timing: the reset listener runs on a tap, so it should look up the adapter at that moment and not capture one when the listener is created.

The accessor may return null, and I keep that possibility visible. The reset listener checks for null today before it calls `deSelectAll()`, and it should go on doing so, now with one check on the adapter it obtained. The order inside that listener matters as well: the host's `onResetBtnClicked()` comes before the clearing, and only the part after it changes. A host that reads its own state during that call therefore still runs ahead of the adapter.

For the reset control, I change the parameter of `toggleResetBtn` from a boolean to the adapter whose selection decides the visibility. The method is private, so no outside caller is affected. Inside, it still does nothing when `resetTv` is null, and it still uses `INVISIBLE` rather than `GONE`, so the title row does not shift. One small difference is that the selection is read only when there is a control to update. The getter is probably a plain read with no side effects, so this should not matter, but it is worth a glance in `SelectionAdapter`.

It would be tempting to give `toggleResetBtn` no parameter at all and let it always ask for the active adapter. I decide against that because two of the calls name the bath adapter or the bed adapter outright, without consulting `isBeds`. In ordinary use the named adapter and the active one are the same object, but swapping one for the other would quietly rest on that assumption. Passing the adapter in keeps those two calls tied to exactly the list they read now, while the constructor and `onCheckedChanged` pass whatever the accessor returns.

Take a beds sheet on API 26 with two beds selected, where a box has just become checked. Today `isChecked` is true, the version check passes, and the one-argument `setTextAppearance` receives `R.style.toggle_selected_state`. Then `isBeds` leads to the bed adapter, `2 > 0` is true, and the reset control becomes `VISIBLE`. With the new lines the style variable holds the same resource, the same overload receives it, the accessor returns the bed adapter, its list is not empty, and the control becomes `VISIBLE`.

Now take a baths sheet on API 22 where the last selected box is cleared and the adapter reports an empty list. Today the unselected arm runs, the version check fails, and the overload taking `getContext()` receives `R.style.toggle_unselected_state`. After that `0 > 0` is false and the control becomes `INVISIBLE`. The new lines choose the unselected style, call the same overload with the same context, find the bath adapter's list empty and set `INVISIBLE`. Both results match in style and in visibility.

Nothing changes for callers. The search results screen builds the sheet with its view model, a beds flag, `false` for the flexbox choice and a callback object, and that constructor keeps its signature and its order of work: the adapter is set up first, and the reset control is decided afterwards from the preselection. The `OnCheckedChangeListener` method keeps its signature too. The Javadoc on `toggleResetBtn` needs an extra sentence, because the method now decides visibility itself and does not merely carry out a boolean.

I leave the adapter type raw in both the accessor and the parameter. The two fields are declared as raw `SelectionAdapter`, and only `deSelectAll()`, `getSelectedItems()` and `isEmpty()` on the result are needed, so a type argument would bring in unchecked conversions without protecting anything. Tightening the generics is a separate job that would probably touch the callback code too.

A test should pin down visible behaviour rather than the helper. It should open the sheet with quick filters on, once for beds and once for baths, with and without a preselection, and check the reset control's visibility each time. It should tap reset and check that the host is told before the matching adapter is cleared. It should also toggle a box both ways, below API 23 and at or above it, and check the style applied, since that is where four calls become two.

@@ -122,14 +122,9 @@
                     // The host is told before the active adapter clears its selection.
                     if (bottomSheetCallback != null)
                         bottomSheetCallback.onResetBtnClicked();
-                    if (isBeds) {
-                        if (bedSelectionAdapter != null) {
-                            bedSelectionAdapter.deSelectAll();
-                        }
-                    } else {
-                        if (bathSelectionAdapter != null) {
-                            bathSelectionAdapter.deSelectAll();
-                        }
+                    SelectionAdapter activeAdapter = getActiveAdapter();
+                    if (activeAdapter != null) {
+                        activeAdapter.deSelectAll();
                     }
                 });
             }
@@ -200,24 +195,27 @@
             setBathsAdapter();
         }
 
-        if (isBeds) {
-            toggleResetBtn(!bedSelectionAdapter.getSelectedItems().isEmpty());
-        } else {
-            toggleResetBtn(!bathSelectionAdapter.getSelectedItems().isEmpty());
-        }
-    }
-
-    /**
+        toggleResetBtn(getActiveAdapter());
+    }
+
+    /**
+     * Returns the adapter that matches isBeds. It is looked up on each call, so listeners created
+     * before the adapters exist still get the right one. The result is null until that adapter has
+     * been built.
+     */
+    private SelectionAdapter getActiveAdapter() {
+        return isBeds ? bedSelectionAdapter : bathSelectionAdapter;
+    }
+
+    /**
+     * Shows the reset control while the given adapter holds a selection and hides it otherwise.
      * Uses INVISIBLE rather than GONE, so the control keeps its space and the title row does not
      * shift.
      */
-    private void toggleResetBtn(boolean show) {
+    private void toggleResetBtn(SelectionAdapter adapter) {
         if (resetTv != null) {
-            if (show) {
-                resetTv.setVisibility(View.VISIBLE);
-            } else {
-                resetTv.setVisibility(View.INVISIBLE);
-            }
+            boolean hasSelection = !adapter.getSelectedItems().isEmpty();
+            resetTv.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -227,26 +225,15 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // The one-argument setTextAppearance exists from API 23; older devices use the
-            // overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                buttonView.setTextAppearance(R.style.toggle_selected_state);
-            } else {
-                buttonView.setTextAppearance(getContext(), R.style.toggle_selected_state);
-            }
+        int textAppearance = isChecked ? R.style.toggle_selected_state : R.style.toggle_unselected_state;
+        // The one-argument setTextAppearance exists from API 23; older devices use the overload
+        // that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            buttonView.setTextAppearance(textAppearance);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                buttonView.setTextAppearance(R.style.toggle_unselected_state);
-            } else {
-                buttonView.setTextAppearance(getContext(), R.style.toggle_unselected_state);
-            }
-        }
-        if (isBeds) {
-            toggleResetBtn(bedSelectionAdapter.getSelectedItems().size() > 0);
-        } else {
-            toggleResetBtn(bathSelectionAdapter.getSelectedItems().size() > 0);
-        }
+            buttonView.setTextAppearance(getContext(), textAppearance);
+        }
+        toggleResetBtn(getActiveAdapter());
     }
 
     /**
@@ -331,7 +318,7 @@
                     }
                 }
 
-                toggleResetBtn(bathSelectionAdapter.getSelectedItems().size() > 0);
+                toggleResetBtn(bathSelectionAdapter);
             }
         });
 
@@ -430,7 +417,7 @@
                     }
                 }
 
-                toggleResetBtn(bedSelectionAdapter.getSelectedItems().size() > 0);
+                toggleResetBtn(bedSelectionAdapter);
             }
         });
 
